Each entry editor setting is declared with an empty set of default properties, and its default text, mnemonic or accelerator is filled in later, in a separate block further down. Reading one setting means looking in two places, and a new setting that is forgotten in the second place still compiles and goes out with no default text. Rework the constants so that each one is declared complete with its defaults, and so that the usual way of declaring one requires a text. Configuration keys, constant names and every current default must stay exactly as they are.

Each of the six constants is constructed with a configuration key and a bare new ControlProperties(). None of them carries a useful default at that point. The values arrive afterwards in a static block, which calls getDefaultValue() on each constant and sets a text, and then a mnemonic or an accelerator where there is one. The final state is right today, but the definition of a single setting is split in two, and the link between the halves is nothing more than a repeated constant name.

That split is the real weakness. If someone declares a seventh constant and forgets the block, the code compiles and the new setting keeps an empty ControlProperties with no text ever set on it. The opposite slip is just as quiet: in a run of near-identical calls, a copied line that still names SAVE_ACTION_PARAMETERS overwrites the text of Save and leaves the new setting blank. Nothing in the present shape points at either mistake.

The block also leans on something the declarations do not express. It works only if getDefaultValue() hands back the very object that the parameter keeps, so that changing it later changes the default. That is probably how ConfigParameters behaves, since the defaults would otherwise be lost, but I would rather not depend on it. Handing over an object that is already filled in is correct whether the class keeps the reference or takes a copy. The one thing to check there is that the constructor does nothing that cares whether the value is still empty when it arrives.

So I want the defaults to sit in the declarations themselves, built by small private helpers named defaults. One takes only a text, one takes a text and a mnemonic, and one takes a text and a KeyStroke. The latter two start from the first, so the text is set in a single spot and every form demands it. The static block then has no work left and goes away entirely, together with its comment about textual initialization order, which would describe something that no longer happens.

I considered keeping the block and only shortening it with a helper that takes the constant and its values. That would cut the repetition but leave the two halves apart, and forgetting a call would be exactly as easy as now. An anonymous ControlProperties subclass with an initializer at each declaration would bring the values together, but it creates an extra class per setting and could upset any code that compares or copies by class. A single helper with all three values would force most declarations to pass a placeholder for whatever they lack, and I do not know how setMnemonic or setAccelerator treats null. Overloads avoid calling a setter that was never called before.

Take the close action. Under the present lines, CLOSE_ACTION_PARAMETERS is first built with the key entryEditor.closeAction and an empty object, and the block then sets the text Close and the mnemonic KeyEvent.VK_C, which is 67. Under the new lines, defaults("Close", KeyEvent.VK_C) makes an object with that same text and that same 67 before the constructor runs. Once the class is initialized the two results match; only the empty intermediate state is gone.

The new-entry action is the odd one, because it has an accelerator and no mnemonic. Today it ends up with the text New entry and the keystroke for VK_N with CTRL_MASK and SHIFT_MASK. The KeyStroke overload gives the same pair and never touches setMnemonic, so the mnemonic stays at whatever a fresh ControlProperties holds, as now. The two-argument overloads cannot be confused, since an int constant does not convert to a KeyStroke. I leave the modifier constants alone, because switching to the newer extended masks is a separate question. The border label uses the text-only form and gets New item and nothing else.

Initialization order needs a moment's thought, because the helpers are now called while static fields are still being assigned. They are static methods that read no static field of the class, so it does not matter that some constants are still unset at that time. Each constant remains public static final with the same type and key, so saved configuration found under those keys is unaffected. The actions that pass these constants to ConfigUtil.setProperties, and BasicEntryPaneUI, which reads the border text through ConfigUtil.getProperties, compile as before and receive the same values.

The comments that explain choices are worth keeping and should move with the values. The reasons for V on Save and close and O on Navigate to belong beside those letters, as does the remark that the border label has only a text. The header comment mentions a static block that fills things in, which would become false, so it has to say that each constant is declared together with its defaults.

A test should pin the six results through getDefaultValue(): the exact text of each, the mnemonics C, S, V and O on the four toolbar actions, and the Ctrl+Shift+N keystroke on the new-entry action. It should also confirm that the border label and the new-entry action have the same mnemonic as a fresh ControlProperties, which guards against a helper setting more than it was given. A check that the four mnemonics differ from one another would be useful too, since only comments protect that today.

@@ -1,6 +1,6 @@
 /*
  * Holds the configuration keys and default properties for the entry editor's actions and its
- * new-item border label, with a static block that fills in the default texts, mnemonics and one
+ * new-item border label. Each is declared together with its default text and any mnemonic or
  * accelerator. Actions such as CloseAction and NavigateToAction apply these through
  * ConfigUtil.setProperties. BasicEntryPaneUI reads the border label's text through
  * ConfigUtil.getProperties when it titles the create-item pane.
@@ -25,65 +25,60 @@
     
     public static final ConfigParameters<ControlProperties> CLOSE_ACTION_PARAMETERS =
         new ConfigParameters<ControlProperties>("entryEditor.closeAction",
-        new ControlProperties());
+        defaults("Close", KeyEvent.VK_C));
     
     public static final ConfigParameters<ControlProperties> SAVE_ACTION_PARAMETERS =
         new ConfigParameters<ControlProperties>("entryEditor.saveAction",
-        new ControlProperties());
+        defaults("Save", KeyEvent.VK_S));
     
     public static final ConfigParameters<ControlProperties> SAVE_AND_CLOSE_ACTION_PARAMETERS =
         new ConfigParameters<ControlProperties>("entryEditor.saveAndCloseAction",
-        new ControlProperties());
+        // V keeps this mnemonic distinct from the C of Close and the S of Save, which share the
+        // same toolbar.
+        defaults("Save and close", KeyEvent.VK_V));
     
     public static final ConfigParameters<ControlProperties> NAVIGATE_TO_ACTION_PARAMETERS =
         new ConfigParameters<ControlProperties>("entryEditor.navigateToAction",
-        new ControlProperties());
+        // O keeps this mnemonic distinct from the other three toolbar actions.
+        defaults("Navigate to", KeyEvent.VK_O));
     
     public static final ConfigParameters<ControlProperties> NEW_ITEM_BORDER_LABEL_PARAMETERS =
         new ConfigParameters<ControlProperties>("entryEditor.newItemBorderLabel",
-        new ControlProperties());
+        // Only text is set, because this value titles a border rather than labelling an action.
+        defaults("New item"));
     
     public static final ConfigParameters<ControlProperties> NEW_ENTRY_ACTION_PARAMETERS =
         new ConfigParameters<ControlProperties>("entryEditor.newEntryAction",
-        new ControlProperties());
+        // The new-entry action gets the accelerator Ctrl+Shift+N instead of a mnemonic.
+        defaults("New entry", KeyStroke.getKeyStroke(KeyEvent.VK_N,
+            InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)));
 
     // @formatter:on
-
-    static {
-        // @formatter:off
-
-        CLOSE_ACTION_PARAMETERS.getDefaultValue().setText("Close");
-        // Java runs static initializers in textual order, so the parameter fields above already
-        // exist here. These calls set defaults on the object each one returns from
-        // getDefaultValue().
-        CLOSE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_C);
-        
-        SAVE_ACTION_PARAMETERS.getDefaultValue().setText("Save");
-        SAVE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_S);
-        
-        SAVE_AND_CLOSE_ACTION_PARAMETERS.getDefaultValue().setText("Save and close");
-        // V keeps this mnemonic distinct from the C of Close and the S of Save, which share the
-        // same toolbar.
-        SAVE_AND_CLOSE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_V);
-        
-        NAVIGATE_TO_ACTION_PARAMETERS.getDefaultValue().setText("Navigate to");
-        // O keeps this mnemonic distinct from the other three toolbar actions.
-        NAVIGATE_TO_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_O);
-        
-        // Only text is set, because this value titles a border rather than labelling an action.
-        NEW_ITEM_BORDER_LABEL_PARAMETERS.getDefaultValue().setText("New item");
-        
-        NEW_ENTRY_ACTION_PARAMETERS.getDefaultValue().setText("New entry");
-        // The new-entry action gets the accelerator Ctrl+Shift+N instead of a mnemonic.
-        NEW_ENTRY_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
-            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-        
-        // @formatter:on
-    }
 
     /**
      * The class holds only constants, so it is never instantiated.
      */
     private ConfigConstants() {
     };
+
+    /**
+     * Builds default properties that hold only a text. The overloads below start from this one.
+     */
+    private static ControlProperties defaults(String text) {
+        ControlProperties properties = new ControlProperties();
+        properties.setText(text);
+        return properties;
+    }
+
+    private static ControlProperties defaults(String text, int mnemonic) {
+        ControlProperties properties = defaults(text);
+        properties.setMnemonic(mnemonic);
+        return properties;
+    }
+
+    private static ControlProperties defaults(String text, KeyStroke accelerator) {
+        ControlProperties properties = defaults(text);
+        properties.setAccelerator(accelerator);
+        return properties;
+    }
 }
